The list helpers in the DARWIN list tests can only reach rows that are already laid out on the phone-sized screen. Tapping a row picks the n-th laid-out child rather than the n-th row of the list, so after a scroll it can hit a different DARWIN than the test means. Rows past the screen cannot be read at all. So after the period reload, the ranked list test checks only that the adapter holds 21 rows, never what they contain. Tests should be able to read and tap any row by its list position, scrolling it into view first.

Today every list helper in this test walks `RecyclerView` children. `rows`, `column` and `checked` loop over `getChildCount()`, and `tapRow` calls `getChildAt(row).performClick()`. The header comment says so: these helpers see only rows laid out on the configured screen size. Only `count` asks the adapter, and it gives nothing but a number. For reading, that is a known and documented limit. For tapping it is worse. A child index is a position among the views currently on screen, not a position in the list. Once the list has scrolled, child 1 is whatever row happens to sit second on screen.

The ranked list test exposes both gaps. It scrolls to the end with `AppDriver.scroll`, then switches the period spinner and reloads. It then reads `rows` again, asserts `count` is 21 and taps child 1. Its claim that "the adapter holds 21 rows again" is checked only as a count. Nothing confirms that the last row really is rank #21, because that row is probably off screen on a 411 by 820 dp screen. Whether child 1 is the second-ranked DARWIN also depends on where the reload left the scroll position. The test stays consistent only because it compares the tapped DTO name with `rows.get(1)`, which is also child 1.

I want two position-based operations. The first is a `row` helper that returns the visible texts of the row at a given adapter position. The second changes `tapRow` to tap the row at an adapter position. Both rest on one private `rowView` that calls `scrollToPosition(position)` and settles so the layout pass runs. It then takes `findViewHolderForAdapterPosition(position).itemView`. If no holder is bound for that position, it fails with an `assertNotNull` message naming the position, instead of a bare NullPointerException from `getChildAt` returning null. The settle of 300 matches the short settle `choose` already uses for a redraw. I expect Robolectric's looper idling to carry out the requested layout, though that is an inference about the driver's `settle`.

I could have left `tapRow` on child indices and added a separate position-based tap. But then two tap helpers would differ only subtly, and the existing one would keep its trap. Every current call taps a row that is visible on screen, so switching `tapRow` to positions costs nothing. In the search test, "ced" leaves CEDAR at position 0, which is also child 0 on an unscrolled list. I also keep `rows`, `column` and `checked` as they are. Their assertions deliberately compare whole on-screen lists, for example the six search matches or the five filters. Making them scroll through the adapter would change what those assertions mean.

For the new checks in the ranked list test, after the 1Y reload I read position 20 and expect its first text to be "#21". Today that row cannot be reached at all. It probably lies below the screen, and `rows(...).get(20)` would throw IndexOutOfBounds. With the new helper the list scrolls there and returns the row, whose rank is "#21". That follows from the earlier pages ranking #1 to #20 and then #21 in sequence.

That scroll moves the list away from the top. So before tapping I read position 1 with `row`, which scrolls it back into view. I assert its rank is "#2" and keep its texts as `second`. The DTO name check then compares `product(darwin).getName()` with `second.get(1)` instead of `rows.get(1).get(1)`. A plain child-1 snapshot taken before my scroll might no longer be the row being tapped, so that comparison has to go through the position-based read. `rows.get(0).get(4)` still uses the earlier snapshot, and it and the label check keep their meaning.

Edge cases: a position at or beyond `getItemCount()` yields no view holder, and the `assertNotNull` turns that into a clear failure. The parameter of `tapRow` becomes `position`, which matches its new meaning. The helpers are private, so no other test depends on the old name.

The file header comment must change too. It currently groups `tapRow` with the child-based helpers. It should say that `row` and `tapRow` take adapter positions and scroll first, while `rows`, `column` and `checked` still see only laid-out children and `count` still asks the adapter.

@@ -1,9 +1,11 @@
 /*
  * Covers search, the ranked DARWIN list and the filter settings screen, reading each list row as
- * the list of its visible texts. `rows`, `column`, `checked` and `tapRow` use `RecyclerView`
- * children, so they see only rows laid out on the configured screen size, while `count` asks the
- * adapter for every row it holds. `query` and `tapRow` settle after acting, so results are read
- * after they load, and `tapRow` returns the activity the tap started. The filter tests depend on
+ * the list of its visible texts. `rows`, `column` and `checked` use `RecyclerView` children, so
+ * they see only rows laid out on the configured screen size, while `count` asks the adapter for
+ * every row it holds. `row` and `tapRow` take an adapter position instead and scroll that row into
+ * view first, so they reach rows off screen too. `query` and `tapRow` settle after acting, so
+ * results are read after they load, and `tapRow` returns the activity the tap started. The filter
+ * tests depend on
  * order: a choice made in settings reaches the list only when applied, and reopening the settings
  * shows the applied choice.
  */
@@ -126,10 +128,15 @@
         assertEquals("Return (1Y)", rows.get(0).get(4));
         assertTrue(label(list).endsWith("1Y"));
 
-        // Row 1 opens its DARWIN, whose DTO name must match the short name the row showed.
+        // The last of the 21 rows, at position 20, is reached by scrolling and ranks #21.
+        assertEquals("#21", row(list, "filterDarwinListView", 20).get(0));
+        // Position 1, scrolled back into view, ranks #2 and opens its DARWIN, whose DTO name must
+        // match the short name the row showed.
+        List<String> second = row(list, "filterDarwinListView", 1);
+        assertEquals("#2", second.get(0));
         Activity darwin = tapRow(list, "filterDarwinListView", 1);
         assertTrue(darwin instanceof DarwinActivity);
-        assertEquals(rows.get(1).get(1), product(darwin).getName());
+        assertEquals(second.get(1), product(darwin).getName());
     }
 
     @Test
@@ -200,8 +207,9 @@
         return ((TextView) view(list, "filterLabel")).getText().toString();
     }
 
-    private static Activity tapRow(Activity activity, String listId, int row) {
-        ((RecyclerView) view(activity, listId)).getChildAt(row).performClick();
+    private static Activity tapRow(Activity activity, String listId, int position) {
+        // Taps the row at this adapter position, scrolled into view first.
+        rowView(activity, listId, position).performClick();
         settle(1000);
         // The settle lets the click start its activity before `follow` picks it up.
         return follow(activity);
@@ -234,6 +242,21 @@
             rows.add(AppDriver.texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The visible texts of the row at an adapter position, scrolled into view first. */
+    private static List<String> row(Activity activity, String listId, int position) {
+        return AppDriver.texts(rowView(activity, listId, position));
+    }
+
+    private static View rowView(Activity activity, String listId, int position) {
+        RecyclerView list = (RecyclerView) view(activity, listId);
+        list.scrollToPosition(position);
+        // A short settle lets the scroll lay out the row before its holder is looked up.
+        settle(300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static List<String> column(Activity activity, String listId, int id) {
